The voice cues in this hymn, such as "M: S/A:", "V: S/A:" and "B:", look exactly like the words they introduce, so a singer has to read along the lines to find where their part comes in. The cues that open a line should stand out in bold on the page. The words, the existing styling, and the copied and shared text should stay as they are.

The page wraps the lyrics string in a SpannableStringBuilder and then styles ranges of it by fixed character offsets, beginning with bold over 0 to 26 for the number and title. Nothing there marks the voice cues. Yet the hymn is a part song: "M: S/A:" and "V: S/A:" open the first two entries, "B:" opens the third, and the chorus again splits into "S/A:" and "B:". All five are at a glance indistinguishable from the sung words.

I could add five more hard-coded ranges in the same style, but each would depend on every character before it staying unchanged, and a small spelling correction in an early line would push the later ones off their cues. The cues have a regular shape, so I prefer to find them with a pattern: a letter cue from M, V or B with its colon, optionally followed by " S/A:", or "S/A:" alone, and only at the start of a line. The existing offsets stay as they are, since moving those to another scheme is a separate matter. The header comment says that all span positions are fixed offsets, so it has to name this exception.

Take the line "M: S/A: Tokukwazisai mununuri". It begins at offset 41, straight after the title line and a blank one. At present no bold covers it, because the title span ends at 26. With the pattern, the match runs from 41 to 48, so "M: S/A:" becomes bold and the words after it do not. For "B: --- Imi mwana waMwari tokukwazisai" only "B:" is matched, and the dashes keep their present look. "Madetembo:" and "Chorus:" also end in a colon but match neither form, so they are left alone, as are the verse numbers and the capital M in "waMwari", which is neither at a line start nor followed by a colon.

Two details matter. The pattern needs multiline mode, otherwise the anchor would match only at the very start of the text, where "985." stands, and no cue would be found. Each match also needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Where an italic span happens to cover a cue, the two styles combine into bold italic, so the order in which spans are set is not important. Bold is also safer than a colour, since the user's appearance settings probably change text colours.

The styling goes only onto the builder. The hymnLyrics string itself is untouched, so copying and sharing still hand over the same plain text, and the fragment is still created with no arguments by the activity and the pager adapter. A test should pin down that exactly five cue ranges are bold besides the title, that the first is 41 to 48, and that the displayed characters equal the lyrics string.

@@ -1,6 +1,7 @@
 /*
  * Displays the lyrics of hymn 985 in the shared hymn layout, with bold, italic and enlarged spans
- * whose positions are fixed character offsets into the text. The lyrics field feeds both the
+ * whose positions are fixed character offsets into the text. The voice cues that open a line are the
+ * exception: they are found by pattern and set in bold. The lyrics field feeds both the
  * display and the copy and share actions of the long-press menu. The kept root view is restyled by
  * ScreenAppearanceHelper on resume and on each preference change, and preference change events
  * arrive only between onResume and onPause.
@@ -31,8 +32,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TokukwazisaiMununuriFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Voice cues that open a line of the lyrics: "M:", "V:" or "B:", each optionally followed by
+     * "S/A:", or "S/A:" alone. Anchored to line starts, so section labels and the sung words do
+     * not match.
+     */
+    private static final Pattern VOICE_CUE = Pattern.compile(
+            "^(?:[MVB]:(?: S/A:)?|S/A:)",
+            Pattern.MULTILINE);
+
     /**
      * Root view from onCreateView, reused by the appearance helper calls in onResume and
      * onSharedPreferenceChanged.
@@ -51,6 +64,18 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "985. Tokukwazisai Mununuri – P. Gunyeku\n\nM: S/A: Tokukwazisai mununuri\n\nV: S/A: Mununuri tokukwazisai – i-mi \nmwana waMwari mwoyo ye-du inozofara\n– tichiombera imi\n\nB: --- Imi mwana waMwari tokukwazisai\n – mwana waMwari mwoyo yedu-u\ninozofara tichiombera i-mi\n\nMadetembo:\n\n1. I-su tose takarasika pasi pano na-rini\n\n2. Asi ma-kazvarirwa-su makava murombo\n\n3. Muku-dzwe muomberwe mununuri wapa-si\n\n4. Tinokudza tokukwazisai savangere vede-nga\n\nChorus:\n\nS/A: Yesu we-du wadiwa muri shamwari \n– yedu – bhenedhikai mwoyo yedu oYesu\n\nB: --- Wadiwa muri shamwari yedu \n– bhenedhikai mwoyo yedu Yesu\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Sets the voice cues in bold so that singers can find their part. They are searched for
+        // rather than given as offsets, so they follow the text if the lyrics are corrected.
+        Matcher voiceCueMatcher = VOICE_CUE.matcher(hymnLyrics);
+        while (voiceCueMatcher.find())
+        {
+            // A span object can only be attached once, hence a new one for each cue.
+            spannableStringBuilder.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    voiceCueMatcher.start(),
+                    voiceCueMatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 0 to 26 is "985. Tokukwazisai Mununuri": five characters of prefix, twelve, a space,
         // then eight.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
